When the list recycles rows, a row can keep showing the previous item. A reused view without a holder is handed back unchanged. A poster still loading for the old item can also land on a row whose new item has no poster. Every row should show only its current item.

getView builds a VodViewHolder only when convertView is null. Otherwise it casts whatever is in the view's tag. If a recycled view comes back with no tag, the holder is null. The method then returns convertView as it is, and the comment above that check admits that the row keeps its old data. In that case the title, rating, poster and favourite icon all belong to some earlier position. This contradicts the promise at the top of the class that every field is rebound on each call. The cast is also unchecked: a tag that is not a VodViewHolder would throw instead of binding.

I want to reuse a view only when its tag really is a VodViewHolder. In every other case, convertView null included, I inflate a fresh template_vod row, attach a new holder and bind to that. I prefer this over building a holder from the offered view's own children. A view without our holder may not come from template_vod at all, and then findViewById could return nulls. Inflating fresh also folds the two branches into one decision, so the early return and its caveat go away.

The second case is the poster. When an item has a poster, Picasso's into() cancels any request already pointed at that ImageView, so a newer load wins. When the poster is null or empty, the code only calls setImageResource with the default. A request started for the row's previous item is still alive and can finish afterwards, putting the wrong picture over the placeholder. Calling Picasso.get().cancelRequest on imgPoster before setting the default closes that gap. It uses the library the file already relies on, so no new import is needed.

For example, suppose a row bound to item "A" with a poster URL is recycled for item "B" with poster "". Today "B" gets the default image, and then "A"'s poster can appear once its download finishes. With the cancel in place, the row keeps the default. Suppose instead a convertView arrives whose getTag() is null. Today the method returns it still showing "A"'s title. Now it returns a newly inflated row titled "B". KidsFragment builds the adapter as before, so callers are unaffected. A test should pin down both the tagless-convertView case and the empty-poster case.

@@ -38,28 +38,29 @@
         VodStream series = (VodStream) getItems().get(position);
         VodViewHolder vodViewHolder;
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
+        // Reuse a row only when it carries our holder; otherwise inflate the view. A recycled
+        // row without a holder is replaced, so it never shows the previous item's data.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof VodViewHolder) {
+            vodViewHolder = (VodViewHolder) tag;
+        } else {
             // Inflated against the parent without attaching, so the layout's size parameters
             // apply.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.template_vod, parent, false);
             vodViewHolder = new VodViewHolder(convertView);
             convertView.setTag(vodViewHolder);
-        } else {
-            vodViewHolder = (VodViewHolder) convertView.getTag();
         }
-
-        // A reused view with no tag gives a null holder, and the row is then returned without the
-        // new item's data.
-        if (vodViewHolder == null)
-            return convertView;
         // Populate the data from the data object via the viewHolder object
         // into the template view.
 
         if (series.getPoster() != null && !series.getPoster().equals(""))
             Picasso.get().load(fixImagePath("https://portal.example:2053/middleware/api/", series.getPoster())).placeholder(R.drawable.default_poster).error(R.drawable.default_poster).noFade().into(vodViewHolder.imgPoster);
-        else
+        else {
+            // A load started for the row's previous item may still be pending; drop it so it
+            // cannot land on top of the placeholder.
+            Picasso.get().cancelRequest(vodViewHolder.imgPoster);
             vodViewHolder.imgPoster.setImageResource(R.drawable.default_poster);
+        }
 
         vodViewHolder.txtTitle.setText(series.getName());
         // The stream's rating is converted by AppHelper.ratingToFloat before it reaches the bar.
